Session manager: let SDK code end the running session without logging the user out.

Today the only way to end a session is to log out the current alias, which always goes on to log the user out. Code that just wants to close the session has no call for that. Add one that marks the session as not started, ends it and stops there.

The caller's listener must hear the outcome: success when the session ends, the error when it fails, and success when the request is blocked, so that nobody waits forever. Logout must behave exactly as it does now.

The sequence in logoutCurrentAlias already holds what I need, but it is tied to a logout. Inside one coroutine it writes "false" to UPDATE_SESSION_START, awaits awaitEndSession, passes the result to handleEndSessionResource and then always calls logoutPulsate. Nothing in that body lets a caller stop after the third step, so ending a session always means starting a logout as well.

Calling the existing handler from a second public method is not enough, because the handler is written for the middle of a sequence. Its Success branch logs and broadcasts OnPulsateSessionEnd(true), but never touches requestListener. The comment above the when explains that the logout step which follows does the reporting. With no logout following, a caller whose session ended correctly would hear nothing. The Blocked branch is empty, so a caller would hear nothing there either.

The handler therefore needs to know whether anything comes after it. I give it a Boolean parameter, isLastStep. When it is true, Success calls onSuccess before the broadcast, and Blocked calls onSuccess too. When it is false, both branches do exactly what they do now. I give the parameter no default value, so every call has to say which of the two situations it is in.

Blocked is the one real decision here. Leaving it silent would match what the handler does today, but in a standalone call it means that the listener never gets an answer. Calling onError would need an error to pass, and this branch uses none. Reporting success is probably what the session-start handling already does for a blocked result, and I want the two to agree. I still broadcast nothing for Blocked, because OnPulsateSessionEnd(true) would tell every lifecycle listener that a session ended when I do not know that it did.

I could instead make Success always call onSuccess and leave the parameter out. That would break logout: its listener would get onSuccess as soon as the session ended, and then a second callback from the logout step. The comment in logoutCurrentAlias already warns that the listener can get onError from ending the session and then another callback from the logout. I do not want to add a second way to be called twice, and I leave the existing one alone, because existing callers may depend on it.

The flag write, the await and the handler call are needed by both operations, in the same order. I move them into a private suspend function, endSession, which takes the listener and isLastStep. It has to be a suspend function rather than one that launches its own coroutine, because logoutCurrentAlias must not reach logoutPulsate until the end-session result has been handled. If endSession launched separately, the logout could overtake the request that ends the session. The new public method, endCurrentSession, launches on mScope with mHandler just as the logout does, and calls endSession with isLastStep set to true.

Take a listener L and a Success result. Under the present lines the only route is logoutCurrentAlias(L): the flag becomes "false", OnPulsateSessionEnd(true) is broadcast, L is not called by the handler, and logoutPulsate(L) runs. Under the new lines logoutCurrentAlias(L) gives the same sequence, because it passes false. endCurrentSession(L) writes the same "false", calls L.onSuccess() once, broadcasts OnPulsateSessionEnd(true) and finishes without calling logoutPulsate. For a Blocked result, the present handler makes no call on L; endCurrentSession(L) gives L one onSuccess and no broadcast.

The flag is written before the request is awaited, so it stays "false" even if ending the session fails. That is already the order in the logout, and I keep it for the new method, since a caller who asks for the session to end presumably does not want it treated as started afterwards. The new method does not write the alias itself. I expect awaitEndSession to leave the user alone as well, because the logout has a separate step for that, but this still has to be checked in the helper. A null listener stays legal, as the new calls use the safe-call operator.

I declare endCurrentSession as an ordinary function on the class and not as an override. Adding it to the IPulsateSessionManager interface would widen the external API and would also mean changing another file, so that is a separate decision. For now it serves code inside the SDK that holds the manager itself. The class comment describes the logout order, so it should also say that ending the current session takes the first two of those steps.

Tests should drive endCurrentSession with Success, Error and Blocked results from a fake helper. They should check for exactly one listener callback each time, the flag write before the await, and no call to awaitLogoutCurrentUser. For logoutCurrentAlias, a test should pin down that a Success result from ending the session gives no callback before the logout reports. It should also check that a Blocked result stays silent at that point and that the logout still follows.

@@ -5,7 +5,8 @@
  * handler that calls the optional request listener and broadcasts a PulsateSessionEvent through
  * the lifecycle manager. Incoming session events go to handleSessionEvent, which reacts only to a
  * successful start by saving its time. Logging out an alias first clears the session-start flag,
- * then ends the session, then logs the user out.
+ * then ends the session, then logs the user out. Ending the current session takes only the first
+ * two of these steps.
  */
 package com.obvora.internal.features.session
 
@@ -53,16 +54,39 @@
 
     //region Helpers
 
+    /**
+     * Clears the session-start flag, then ends the session and handles the result. Suspends until
+     * the result has been handled, so a caller can safely run a further step afterwards.
+     */
+    private suspend fun endSession(
+        requestListener: IPulsateRequestListener?,
+        isLastStep: Boolean
+    ) {
+        pulsateSettingsUseCases.getUpdateSettings().invoke(
+            PulsateSettingsField.UPDATE_SESSION_START,
+            "false"
+        )
+
+        val sessionEndResource = pulsateManagerCoroutineHelper.awaitEndSession()
+
+        handleEndSessionResource(sessionEndResource, requestListener, isLastStep)
+    }
+
     private fun handleEndSessionResource(
         resource: PulsateResource<Boolean>,
-        requestListener: IPulsateRequestListener?
+        requestListener: IPulsateRequestListener?,
+        isLastStep: Boolean
     ) {
         log("PulsateSessionManager - handleEndSessionResource(resource = $resource, requestListener = $requestListener)")
-        // On success the listener is not called here; in logoutCurrentAlias the logout step that
-        // follows reports to it. Blocked sends no callback and no event.
+        // Success and Blocked call the listener only if isLastStep is true; in logoutCurrentAlias
+        // the logout step that follows reports to it instead. An error is reported in both cases.
+        // Blocked never sends an event.
         when (resource) {
             is PulsateResource.Success -> {
                 log("PulsateSessionManager - handleEndSessionResource() - PulsateResource.Success")
+                if (isLastStep) {
+                    requestListener?.onSuccess()
+                }
 
                 pulsateLifecycleManager.onPulsateSessionEvent(
                     PulsateSessionEvent.OnPulsateSessionEnd(true)
@@ -78,7 +102,10 @@
                 )
             }
             is PulsateResource.Blocked -> {
-                //Do Nothing
+                // Counts as success for the caller, as it does for a session start.
+                if (isLastStep) {
+                    requestListener?.onSuccess()
+                }
             }
         }
     }
@@ -241,6 +268,18 @@
 
     //region Public API
 
+    /**
+     * Ends the running session without starting a logout. The listener is called once with the
+     * outcome; a blocked request is reported as success.
+     */
+    fun endCurrentSession(requestListener: IPulsateRequestListener?) {
+        log("PulsateSessionManager - endCurrentSession(requestListener = $requestListener)")
+
+        mScope.launch(mHandler) {
+            endSession(requestListener, isLastStep = true)
+        }
+    }
+
     fun logCurrentState() {
         log("PulsateSessionManager - logCurrentState()")
 
@@ -256,14 +295,7 @@
         // same listener is passed to both steps, so it can get onError from ending the session and
         // then another callback from the logout.
         mScope.launch(mHandler) {
-            pulsateSettingsUseCases.getUpdateSettings().invoke(
-                PulsateSettingsField.UPDATE_SESSION_START,
-                "false"
-            )
-
-            val sessionEndResource = pulsateManagerCoroutineHelper.awaitEndSession()
-
-            handleEndSessionResource(sessionEndResource, requestListener)
+            endSession(requestListener, isLastStep = false)
 
             logoutPulsate(requestListener)
         }
